The typed getters in the SDK's storage helper do not keep the promise made in their own documentation. Each one says it returns the default value when no mapping of the desired type exists. In fact, if the key holds a value of a different type, for example an int where a string is requested, the call throws a ClassCastException. That exception can reach code that only wants to know whether something usable is stored. Reads should return the supplied default whenever the stored value has another type, and the documentation should state this plainly.

The three `getPreferenceValue` overloads pass straight through to `getString`, `getInt` and `getBoolean` on the `SharedPreferences` returned by `getPreferences()`. Each one carries an inline comment admitting that it throws ClassCastException if the key holds a value of another type. The Javadoc above each overload says something different. It says the method returns the default value "if no mapping of that desired type exists". A key that holds an int is not a string mapping, so the documented contract calls for the default, yet the code throws.

This matters because one store is shared by all three value types. `setPreferenceValue` has string, int and boolean overloads, and all of them write to the same file under the same key space. Nothing stops one key from being written as an int and later read as a string, whether through a caller bug or because data written by an earlier use of the same file is still there. The quick-auth code reads with `getPreferenceValue(quickAuthKey, null)` and compares the result with null to decide whether an entry exists. A type mismatch there currently produces an uncaught exception, not the "nothing usable stored" answer the caller is built to handle.

The platform behaviour is the cause. The Android implementation of `getString`, `getInt` and `getBoolean` casts the stored object to the requested type. It only substitutes the default when the key is absent, so a present key of the wrong type fails the cast inside the framework call, and our wrapper lets that failure escape.

My fix keeps the pass-through calls and wraps each one in a try block. The catch handles ClassCastException and returns `defaultValue`. This matches the documented contract directly and adds no cost on the normal path. I considered another shape: a shared helper that fetches the raw object from `getAll()` and checks its type with `instanceof` before returning it. It avoids relying on an exception, but `getAll()` copies the whole map on every read. For a store that is read on authentication paths, a full copy per lookup is a poor trade for the rare mismatch case. The helper would also need boxing and unboxing for the int and boolean overloads. The catch is three lines per getter and keeps each overload readable on its own.

I also considered removing the mismatched entry when it is found, so the next read is clean. I reject that. It would turn a read into a write, it changes what is stored behind the caller's back, and callers that rely on `containsPreferenceKey` would see a different answer after a mere read. The setters already overwrite any existing value regardless of type, so the next normal write repairs the key anyway.

Here is a concrete example. Suppose `setPreferenceValue("k", 3)` has run. Today `getPreferenceValue("k", (String) null)` throws ClassCastException. After the fix it returns null, which the quick-auth caller reads as "no entry". `getPreferenceValue("k", 0)` returns 3 both before and after, because the type matches. A second example: after `setPreferenceValue("k", true)`, `getPreferenceValue("k", 7)` throws today and returns 7 afterwards. When the key is absent, every overload still returns its default exactly as before, because the framework handles that case itself.

Some edge cases. The string overload may be given a null default, and on a mismatch it returns that null. This is consistent with how an absent key already behaves, since `getString` returns the default in that case. The int and boolean overloads take primitive defaults, so no unboxing of null can occur in the fallback. A stored string such as "5" read through the int overload gives the default, not a parsed number. I am not adding any coercion between types, because that would invent a conversion policy the stored data never agreed to. Float and long values, which this class never writes but which could exist in the file, also fall back to the default through the same catch.

Could the catch hide something unrelated? ClassCastException inside these framework getters comes only from the stored-value cast. The call itself takes a String key and a value of the requested type, so there is nothing else in the expression that could raise it. I keep the catch narrow, on ClassCastException only, and do not broaden it to RuntimeException.

The comments have to follow the behaviour. The inline "Throws ClassCastException" comments become false, so each is replaced with a short note explaining that a value of another type is treated as no mapping of the desired type. Each `@return` line currently says the stored value is returned whenever the key exists, which is no longer accurate. It should say the value is returned when the key holds one of the desired type, and that the default is returned otherwise, including when the type differs.

`containsPreferenceKey` keeps its behaviour and still reports a key present with any value type. After the fix, though, a caller could see `true` from it and then get the default from a typed getter. I extend its comment to point out that pairing, so nobody treats `contains` as a guarantee that a typed read will produce the stored value. The class-level Javadoc gains one sentence stating the fallback rule, because it is now a property of every typed read rather than a quirk of one method.

Nothing else changes. Setters, removal, the file name, `QUICK_AUTHS` and the storage format all stay as they are, and callers that read values of the type they wrote see identical results. The only difference a caller can observe is that a type mismatch now yields the default instead of an exception.

A test should write an int and read it through the string and boolean overloads, expecting the supplied defaults. It should write a boolean and read it as an int, and write a string and read it as an int, again expecting defaults. It should also confirm that matching reads still return the stored values, that `containsPreferenceKey` stays true for the mismatched keys, and that a null string default comes back as null on mismatch.

@@ -8,6 +8,8 @@
 /**
  * Internal class to manage the storage of the SDK
  *
+ * Typed reads return the given default value when the key is missing or when the stored value
+ * has a different type than the one requested.
  */
 
 class StorageManager {
@@ -47,7 +49,8 @@
    * @return boolean True if the preferences contains the key, or false if not
    */
   public boolean containsPreferenceKey(String key) {
-    // Reports a key that is present with any value type, not just strings.
+    // Reports a key that is present with any value type, not just strings. A typed getter may
+    // still return its default value for such a key if the stored value has another type.
     return this.getPreferences().contains(key);
   }
 
@@ -57,12 +60,17 @@
    *
    * @param key          Preference key.
    * @param defaultValue Default value.
-   * @return If given key exists in shared preferences, the corresponding value is returned,
-   * else the default value.
+   * @return If given key holds a string in shared preferences, that value is returned,
+   * else the default value (also when the key holds a value of another type).
    */
   public String getPreferenceValue(String key, String defaultValue) {
-    // Throws ClassCastException if the key holds a non-string value.
-    return this.getPreferences().getString(key, defaultValue);
+    // A non-string value under this key is not a string mapping, so the default value is
+    // returned instead of letting the ClassCastException escape.
+    try {
+      return this.getPreferences().getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -95,12 +103,17 @@
    *
    * @param key          Preference key.
    * @param defaultValue Default value.
-   * @return If given key exists in shared preferences, the corresponding value is returned,
-   * else the default value.
+   * @return If given key holds an int in shared preferences, that value is returned,
+   * else the default value (also when the key holds a value of another type).
    */
   public int getPreferenceValue(String key, int defaultValue) {
-    // Throws ClassCastException if the key holds a non-int value.
-    return this.getPreferences().getInt(key, defaultValue);
+    // A non-int value under this key is not an int mapping, so the default value is
+    // returned instead of letting the ClassCastException escape.
+    try {
+      return this.getPreferences().getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -121,12 +134,17 @@
    *
    * @param key          Preference key.
    * @param defaultValue Default value.
-   * @return If given key exists in shared preferences, the corresponding value is returned,
-   * else the default value.
+   * @return If given key holds a boolean in shared preferences, that value is returned,
+   * else the default value (also when the key holds a value of another type).
    */
   public boolean getPreferenceValue(String key, boolean defaultValue) {
-    // Throws ClassCastException if the key holds a non-boolean value.
-    return this.getPreferences().getBoolean(key, defaultValue);
+    // A non-boolean value under this key is not a boolean mapping, so the default value is
+    // returned instead of letting the ClassCastException escape.
+    try {
+      return this.getPreferences().getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
